The timeline decoration can finish its line with a round mark holding a text below the last row, but it has nothing for the beginning: the line simply starts at the first item's dot, and no room can be kept above the first row. A host that wants to show where the timeline begins has to fake it outside the list. Let hosts ask for a matching mark above the first row, with its own text, text colour, text size and space. The mark must never cover the first items or their dots, and timelines that don't ask for it must look as they do now.

The two ends of the line are treated differently today. In onDraw the bottom has three cases: it runs to the parent's height while the last item is not laid out, it ends at endY when needEndSymbol is set, and otherwise it stops at the lowest child. The top has only two: it is 0 while the first item is not laid out, and otherwise it is the smallest child.top plus dot radius. So the line can close with a labelled mark but can only ever open at a dot.

The drawing is only half of the gap. Even if I drew a circle above the first dot, there would be nowhere to put it. getItemOffsets adds bottomOffset under the last spanGroupCount positions, while the top of an item's rectangle is set to 0 in the lines that fill it and never raised afterwards. The first row therefore sits flush against the start of the content, and anything drawn above it is cut off. The feature needs both reserved space and a mark drawn in that space.

I follow the vocabulary the builder already has for the end: a switch, a value, a value colour, a value text size and an offset in dp. Hosts that configure the end mark then find the start mark by changing one word: setNeedStartSymbol, setStartValue, setStartValueColor, setStartValueTextSize and setSpanGroupTopOffset. A single generic marker object taking a place and a style would be tidier in the abstract, but it would sit beside setters that must stay, and leave two ways of describing the same kind of thing.

There is one point where I don't want to copy the end. Its centre is at bottom + bottomOffset / 2, so with a small offset the mark slides up over the last row, and the host has to pick an offset that fits the text. At the start this would be worse, because the first dot begins right at the item's top, and a mark centred there would be painted over the number 1. So when the start mark is wanted, the reserved space is the larger of the requested offset and the mark's own diameter.

The diameter comes from the same rule the end mark uses, half of the measured text plus dotPadding, doubled. Offsets in a Rect are whole pixels, so plain truncation could leave the space a fraction too small. I truncate and add one pixel, which always covers the full circle. The space is an Int computed once at construction, after startValuePaint exists, since measuring needs that paint's text size. It depends only on builder values, so nothing has to be measured again for each item.

As an example, take a density where 1 dp is 1 px, a dotPadding of 4 and a start text that measures 22 px. The radius is 22 / 2 + 4 = 15. If the host gives no offset, the space is max(0, 30 + 1) = 31. With no list padding the first item's top lands at 31, the mark is centred at 15.5 and covers 0.5 to 30.5, so it clears the first dot, which starts at 31. If the host asks for 40, the item's top is at 40 and the centre at 20, covering 5 to 35.

Under the present lines the same list has its first item at 0. If the first dot's radius is 11, lineTop is 0 + 11 = 11 and the line begins inside that dot. With the switch off and no top offset, the new lines give the same: topSpace is 0, the first item stays at 0, and the last branch of the when still picks top, which is 11. A timeline that doesn't use the new setters keeps its picture.

The centre of the mark has to come from the first item itself. Inside the loop, position 0 already sets firstShown, and that is the right place to read child.top, since the reserved space lies directly above that child. Taking half of topSpace off it gives startY. I divide by 2f because topSpace is an Int, and integer division would shift odd values by half a pixel. Nothing else in the loop changes, and top and bottom keep their meaning.

Scrolling falls out of the same flag. Once position 0 is no longer among the children, firstShown is false, lineTop is 0 as now, and the mark isn't drawn. That is correct, because the mark is above the first row and must have left the screen before that row did. While the first item is partly scrolled away its top is negative, so startY moves up with it and the mark slides out together with the item instead of sticking to the edge.

For the offsets I give the space to every position below spanGroupCount, mirroring the rule at the bottom, which counts the last spanGroupCount positions. Giving it to position 0 alone would leave the other columns of the first row starting higher than the first. The rule assumes that each of those items takes one column. If an item spans the full width, a neighbour in the second row would get the space as well, and the bottom rule has the same kind of limit. I stay with the counting rule, because asking the layout manager for rows would make the two ends disagree.

The check for NO_POSITION has to guard both ends. It is -1, which is less than any spanGroupCount, so a bare comparison would hand the top space to a view that has no position at all. Returning early before either comparison keeps such views exactly as they are today, with the plain rectangle and no extra space. A list shorter than or equal to one row gets both the top and the bottom space, since the conditions are independent.

Drawing the two marks is the same work with different text, paint and height, so I move the end mark's circle and text into a small drawMark and use it for both. The radius goes into markRadius, because the reserved space needs the same number as the drawing; two copies of the formula could drift apart and let the mark overlap again. The end mark keeps its radius, its linePaint fill and its baseline. The marks are still drawn after the line and the dots, so the line's end is hidden under the circle.

If the host sets only the top offset and not the switch, I treat it as plain space: the first row moves down, and the line still begins at the first dot. This matches the bottom offset, which also applies without an end mark. An empty start text gives a small blank circle of radius dotPadding, again as an empty end value does. The fragment that uses this decoration goes through the builder and then sets its span background listener; neither is touched, so it compiles and draws as before.

A test should pin four things. With the defaults, getItemOffsets leaves the top at 0 for every position. With a top offset of 40 dp, the first spanGroupCount items get 40 dp, truncated to whole pixels, and the next item gets 0. With the mark on and no offset, the top space is at least the circle's diameter. And a recording canvas should show the line starting at the mark's centre while position 0 is laid out, and at 0 once it is gone. The end mark deserves a check as well, since its drawing moves into the shared helper.

@@ -20,7 +20,8 @@
  * dot, where that would cover it), holding the item's number. Items left of the line keep
  * [Builder.setBackgroundActionRightOffset] clear of it, items right of it
  * [Builder.setBackgroundActionLeftOffset]. With [Builder.setNeedEndSymbol] the line ends in a
- * round mark holding [Builder.setEndValue] below the last row.
+ * round mark holding [Builder.setEndValue] below the last row; with [Builder.setNeedStartSymbol]
+ * it starts in one holding [Builder.setStartValue] above the first row.
  *
  * Sizes are given in dp, text sizes in sp.
  */
@@ -56,6 +57,22 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val needStartSymbol = builder.needStartSymbol
+    private val startValue = builder.startValue
+    private val startValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = builder.startValueColor
+        textSize = builder.startValueTextSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Space above the first row in whole pixels. A start mark always gets room for its full height,
+    // so that it never covers the first dots.
+    private val topSpace = if (needStartSymbol) {
+        max(builder.spanGroupTopOffset.toInt(), (2 * markRadius(startValue, startValuePaint)).toInt() + 1)
+    } else {
+        builder.spanGroupTopOffset.toInt()
+    }
+
     private var onSpanBackground: ((View, Int) -> Unit)? = null
 
     /**
@@ -75,7 +92,12 @@
             outRect.set(leftOffset.toInt(), 0, 0, groupPadding.toInt())
         }
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && position >= state.itemCount - spanGroupCount) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Every column of the first row moves down, so that the row keeps a common top.
+        if (position < spanGroupCount) {
+            outRect.top += topSpace
+        }
+        if (position >= state.itemCount - spanGroupCount) {
             outRect.bottom += bottomOffset.toInt()
         }
     }
@@ -87,6 +109,7 @@
 
         var top = parent.height.toFloat()
         var bottom = 0f
+        var startY = 0f
         var firstShown = false
         var lastShown = false
         for (i in 0 until parent.childCount) {
@@ -95,10 +118,18 @@
             if (position == RecyclerView.NO_POSITION) continue
             top = minOf(top, child.top + dotRadius(position))
             bottom = max(bottom, child.bottom.toFloat())
-            if (position == 0) firstShown = true
+            if (position == 0) {
+                firstShown = true
+                // The middle of the space kept above the first row.
+                startY = child.top - topSpace / 2f
+            }
             if (position == state.itemCount - 1) lastShown = true
         }
-        val lineTop = if (firstShown) top else 0f
+        val lineTop = when {
+            !firstShown -> 0f
+            needStartSymbol -> startY
+            else -> top
+        }
         val endY = bottom + bottomOffset / 2
         val lineBottom = when {
             !lastShown -> parent.height.toFloat()
@@ -123,11 +154,22 @@
             c.drawText((position + 1).toString(), lineX, baseline(cy, letterPaint), letterPaint)
         }
 
+        if (needStartSymbol && firstShown) {
+            drawMark(c, lineX, startY, startValue, startValuePaint)
+        }
         if (needEndSymbol && lastShown) {
-            val radius = endValuePaint.measureText(endValue) / 2 + dotPadding
-            c.drawCircle(lineX, endY, radius, linePaint)
-            c.drawText(endValue, lineX, baseline(endY, endValuePaint), endValuePaint)
-        }
+            drawMark(c, lineX, endY, endValue, endValuePaint)
+        }
+    }
+
+    /** Draws a round mark in the line colour, centred on the line at [centerY] and holding [text]. */
+    private fun drawMark(c: Canvas, lineX: Float, centerY: Float, text: String, paint: Paint) {
+        c.drawCircle(lineX, centerY, markRadius(text, paint), linePaint)
+        c.drawText(text, lineX, baseline(centerY, paint), paint)
+    }
+
+    private fun markRadius(text: String, paint: Paint): Float {
+        return paint.measureText(text) / 2 + dotPadding
     }
 
     private fun dotRadius(position: Int): Float {
@@ -169,6 +211,11 @@
         internal var endValueTextSize = sp(10f)
         internal var spanGroupPadding = 0f
         internal var spanGroupBottomOffset = 0f
+        internal var needStartSymbol = false
+        internal var startValue = ""
+        internal var startValueColor = Color.WHITE
+        internal var startValueTextSize = sp(10f)
+        internal var spanGroupTopOffset = 0f
 
         /** How many columns, from the left, lie left of the line. */
         fun setBackgroundActionSpanCount(count: Int) = apply { backgroundActionSpanCount = count }
@@ -217,6 +264,23 @@
         /** Extra space below the last row, where the end mark sits, dp. */
         fun setSpanGroupBottomOffset(offset: Float) = apply { spanGroupBottomOffset = dp(offset) }
 
+        /** Whether the line starts in a round mark above the first row. */
+        fun setNeedStartSymbol(need: Boolean) = apply { needStartSymbol = need }
+
+        /** Text of the start mark. */
+        fun setStartValue(value: String) = apply { startValue = value }
+
+        fun setStartValueColor(color: Int) = apply { startValueColor = color }
+
+        /** Size of the start mark's text, sp. */
+        fun setStartValueTextSize(size: Float) = apply { startValueTextSize = sp(size) }
+
+        /**
+         * Extra space above the first row, where the start mark sits, dp. With a start mark the
+         * space is never less than the height of the mark.
+         */
+        fun setSpanGroupTopOffset(offset: Float) = apply { spanGroupTopOffset = dp(offset) }
+
         fun build(): DotItemDecoration = DotItemDecoration(this)
 
         private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
